Only a banner with a plain-text subtitle can be dismissed today. A banner that shows just a title, or one whose annotated subtitle carries a link, has no way to offer a close button, so a screen has to give up either the link or the dismissal. Callers should be able to pass `onDismissClicked` for every form of the banner, including a value that may be null, and get the same close button. Existing calls must keep their meaning, including those that pass `onClick` as a trailing lambda. Previews should cover the dismissible forms.

The layout function already knows how to draw a close button: it does so whenever `onDismissClicked` is non-null, and nothing in that check concerns the subtitle. The limit sits one level up. The title-only overload calls `PersistentBannerContent` without `onDismissClicked`, and so does the annotated overload. The existing comments say as much: the first never shows a close button, and the second has no dismiss option. Only the plain-text overload forwards the callback.

That makes dismissal depend on the type of the subtitle, which is an odd thing for it to depend on. A banner with a "Learn more" link is a likely candidate for dismissal, since the user reads it once and then wants it gone. Today the caller has to flatten the `AnnotatedString` to a `String` to get the close button, and the link is lost on the way.

The obvious fix is to give both overloads an optional `onDismissClicked` at the end of the parameter list, as the plain-text overload has it. I don't want that, because `onClick` is currently the last parameter of both. A call such as `PersistentBanner(title = "Update ready") { openDetails() }` binds its lambda to `onClick` today. With a new function-typed parameter behind it, the same call would still compile, but the lambda would become the dismiss handler. The banner would lose its chevron and gain a close button, and the compiler would say nothing.

Putting the optional parameter in front of `onClick` moves the problem instead of solving it. Trailing lambdas would then keep their meaning, but a caller that passes every argument by position would have its fifth or sixth argument land in the wrong callback. Both callbacks have the type `(() -> Unit)?`, so the compiler would not catch that either.

So I leave the two existing signatures exactly as they are and add one sibling overload for each, in which `onDismissClicked` is a required parameter placed before `modifier`. Because it is required, a call that doesn't supply it can't resolve to the new overload. The trailing-lambda call above therefore still has only one match and still sets `onClick`. In the new overloads `onClick` is again last, so a trailing lambda means the same thing there.

The parameter is required but nullable. A screen often decides at run time whether a banner may be dismissed, and with a non-null type it would have to branch between two overloads to express that. With a nullable type it can write `onDismissClicked = if (canDismiss) onDismiss else null`, and a null value simply gives a banner without the close button, which is how the plain-text overload treats null as well.

To avoid two copies of each body, the existing overloads delegate to their new siblings with `onDismissClicked = null`. The current bodies become the bodies of the new overloads, with the callback forwarded at the end. There is no risk of the delegation calling itself, because the older overloads have no parameter named `onDismissClicked`, so the named argument rules them out. A short comment says this, since a function that appears to call itself invites a second look.

Take a title-only call with `title = "Update ready"` and no callbacks. At present `PersistentBannerContent` receives an empty slot, a null `onClick` and, through its default, a null `onDismissClicked`. Under the new lines the call goes through the sibling overload first and arrives with the same three values, so the banner doesn't change. If the caller adds `onDismissClicked = {}`, there is no matching overload today and the code doesn't compile. Under the new lines it reaches the layout function as a non-null callback and the close button appears.

The annotated form works the same way. A subtitle with a link plus `onDismissClicked = { hide() }` is rejected by the compiler today, and afterwards it produces the link and the close button together. The link keeps its own handling, because `Text` renders it independently of the banner's `onClick`, and the close button has its own handler too. With all three present there are three separate targets, so I keep the comment about links and extend it to mention the dismiss callback.

I also drop the default value of `onDismissClicked` on the private `PersistentBannerContent`. That default is what allowed two overloads to leave the callback out without anything drawing attention to it. Once every caller forwards a value, the default serves no purpose, and making the parameter required means a future overload has to decide about dismissal. The function is private, so nothing outside is affected.

One inconsistency stays, and I would rather document it than touch it. In the plain-text overload `onDismissClicked` is the last parameter, so a trailing lambda there is the dismiss handler, whereas in every other overload it is the click handler. Reordering those parameters would cause exactly the silent rebinding I'm avoiding elsewhere. The comment in that overload has to change in any case, because it claims to be the only way to get a close button, so it can describe this difference instead.

The opening description of the file also needs to follow. It speaks of three overloads that differ only in the subtitle, which is already untrue because the plain-text one also takes `onDismissClicked`, and its summary of the previews should mention dismissal. The comment above the close button gains a sentence saying that the button depends on the callback alone, since that is now the rule that all forms rely on.

For previews I want four cases. A title-only banner with a close button is the smallest new form. A dismissible banner rendered for each theme value lets the close button be checked against every status color. An annotated subtitle with a link covers the combination that motivates the work, and there I use `LinkAnnotation.Clickable` with an empty listener, since the preview has nowhere to navigate. The last one sets both callbacks, so that the chevron and the close button are seen side by side.

A Compose UI test should pin down the behaviour that previews can't. For the title-only and annotated forms, it should check that the node with the dismiss label exists when a callback is passed, that clicking it invokes that callback once and leaves `onClick` uninvoked, and that the node is absent when null is passed. A further case should call each of the older overloads with a trailing lambda, click the banner, and assert that the lambda runs and no close button is present. That last case guards the compatibility choice, which is the part most easily broken by a later tidy-up of the parameter lists.

@@ -1,11 +1,12 @@
 /*
- * Renders a status banner through three public overloads that differ only in the subtitle they
- * supply: none, plain text or annotated text. Each overload wraps its subtitle in a composable
- * slot and passes it, together with the title, icon, theme and callbacks, to one private layout
+ * Renders a status banner through public overloads that differ in the subtitle they supply (none,
+ * plain text or annotated text) and in whether they take a dismiss callback. Every banner ends up
+ * as a title, a subtitle slot, an icon, a theme and callbacks that are passed to one private layout
  * function. That function draws a themed row holding an optional leading icon, a text column that
  * fills the free width, and an optional trailing chevron and close button. The theme supplies the
  * background color and the onContainer color used for the text, the leading icon and the close
- * button. The rest of the file is previews covering theme, icon, subtitle and click variations.
+ * button. The rest of the file is previews covering theme, icon, subtitle, click and dismiss
+ * variations.
  */
 package com.zaldarix.android.souschef.mango.components.persistentbanner
 
@@ -54,8 +55,35 @@
     theme: SousChefStatusTheme = SousChefStatusTheme.INFO,
     onClick: (() -> Unit)? = null,
 ) {
-    // The slot is empty, so the column shows only the title. No onDismissClicked is passed here,
-    // so this overload never shows a close button.
+    // Only the overload below has an onDismissClicked parameter without requiring a subtitle, so
+    // this call resolves to it and not to this function again.
+    PersistentBanner(
+        title = title,
+        onDismissClicked = null,
+        modifier = modifier,
+        vector = vector,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Banner with only a title that can be dismissed. With onDismissClicked set, a close button at the
+ * end dismisses it; with null, no close button is shown.
+ *
+ * onDismissClicked has no default value on purpose. Calls that leave it out keep resolving to the
+ * overload without it, and a trailing lambda is the onClick handler in both.
+ */
+@Composable
+fun PersistentBanner(
+    title: String,
+    onDismissClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    vector: ImageVector? = null,
+    theme: SousChefStatusTheme = SousChefStatusTheme.INFO,
+    onClick: (() -> Unit)? = null,
+) {
+    // The slot is empty, so the column shows only the title.
     PersistentBannerContent(
         title = title,
         modifier = modifier,
@@ -63,6 +91,7 @@
         vector = vector,
         theme = theme,
         onClick = onClick,
+        onDismissClicked = onDismissClicked,
     )
 }
 
@@ -80,8 +109,8 @@
     onClick: (() -> Unit)? = null,
     onDismissClicked: (() -> Unit)? = null,
 ) {
-    // This is the only overload that forwards onDismissClicked, so it is the only way to get a
-    // close button. A banner built here can show both the chevron and the close button when both
+    // onDismissClicked is the last parameter here, so a trailing lambda is the dismiss handler. In
+    // the other overloads onClick comes last. The chevron and the close button both show when both
     // callbacks are set.
     PersistentBannerContent(
         title = title,
@@ -113,9 +142,39 @@
     theme: SousChefStatusTheme = SousChefStatusTheme.INFO,
     onClick: (() -> Unit)? = null,
 ) {
-    // Same as the plain-text overload except for the subtitle type, and it has no dismiss option.
-    // Any link annotations in the subtitle are rendered by Text, independently of the banner's
-    // onClick.
+    // Only the overload below takes both an annotated subtitle and onDismissClicked, so this call
+    // resolves to it and not to this function again.
+    PersistentBanner(
+        title = title,
+        subtitle = subtitle,
+        onDismissClicked = null,
+        modifier = modifier,
+        vector = vector,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Banner with a title and an annotated subtitle that can be dismissed. With onDismissClicked set, a
+ * close button at the end dismisses it; with null, no close button is shown.
+ *
+ * onDismissClicked has no default value on purpose. Calls that leave it out keep resolving to the
+ * overload without it, and a trailing lambda is the onClick handler in both.
+ */
+@Composable
+fun PersistentBanner(
+    title: String,
+    subtitle: AnnotatedString,
+    onDismissClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    vector: ImageVector? = null,
+    theme: SousChefStatusTheme = SousChefStatusTheme.INFO,
+    onClick: (() -> Unit)? = null,
+) {
+    // Same as the plain-text overload except for the subtitle type and the parameter order. Any
+    // link annotations in the subtitle are rendered by Text, independently of the banner's onClick
+    // and onDismissClicked.
     PersistentBannerContent(
         title = title,
         modifier = modifier,
@@ -130,6 +189,7 @@
         vector = vector,
         theme = theme,
         onClick = onClick,
+        onDismissClicked = onDismissClicked,
     )
 }
 
@@ -141,7 +201,7 @@
     vector: ImageVector? = null,
     theme: SousChefStatusTheme = SousChefStatusTheme.INFO,
     onClick: (() -> Unit)? = null,
-    onDismissClicked: (() -> Unit)? = null,
+    onDismissClicked: (() -> Unit)?,
 ) {
     // The modifiers apply in order: the background fills the whole row, the padding then insets
     // the content, and clickable comes last. The click region is therefore the area inside the 20
@@ -214,7 +274,8 @@
             )
         }
 
-        // The close button takes its own click handler, separate from the row's onClick. Its label
+        // The close button depends only on onDismissClicked, so every form of the banner gets the
+        // same one. It takes its own click handler, separate from the row's onClick. Its label
         // comes from a string resource so it can be localized.
         onDismissClicked?.let {
             SousChefIconButton(
@@ -274,6 +335,19 @@
             title = "Discover what you can do on desktop",
             vector = null,
             onClick = null,
+        )
+    }
+}
+
+@Composable
+@SousChefPreview
+private fun PersistentBanner_NoSubtitleDismissible_Preview() {
+    SousChefPreview {
+        // Shows the smallest dismissible form, a single title line followed by the close button.
+        PersistentBanner(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Discover what you can do on desktop",
+            onDismissClicked = {},
         )
     }
 }
@@ -315,3 +389,66 @@
         )
     }
 }
+
+/**
+ * Renders the close button once for each theme value, so its color can be checked against every
+ * status background.
+ */
+@Composable
+@SousChefPreview
+private fun PersistentBanner_Dismissible_Preview(
+    @PreviewParameter(
+        provider = PersistentBannerThemeProvider::class,
+    ) theme: SousChefStatusTheme,
+) {
+    SousChefPreview {
+        PersistentBanner(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Discover what you can do on desktop",
+            subtitle = "Learn about the web-only features you can’t access from your phone.",
+            vector = SousChef.Inking.key,
+            theme = theme,
+            onDismissClicked = {},
+        )
+    }
+}
+
+@Composable
+@SousChefPreview
+private fun PersistentBanner_AnnotatedStringDismissible_Preview() {
+    SousChefPreview {
+        // The link and the close button are separate targets, each with its own handler.
+        PersistentBanner(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Discover what you can do on desktop",
+            subtitle = buildAnnotatedString {
+                append("Learn about the web-only features you can’t access from your phone.")
+                append("\n\n")
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "learn_more",
+                        linkInteractionListener = {},
+                    )
+                ) {
+                    append("Learn more")
+                }
+            },
+            onDismissClicked = {},
+        )
+    }
+}
+
+@Composable
+@SousChefPreview
+private fun PersistentBanner_ClickableAndDismissible_Preview() {
+    SousChefPreview {
+        // With both callbacks set, the chevron and the close button show side by side.
+        PersistentBanner(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Discover what you can do on desktop",
+            vector = SousChef.Inking.key,
+            onClick = { },
+            onDismissClicked = {},
+        )
+    }
+}
